Parameters bound from a header, path or query value only work for String, Object, the numeric and boolean wrappers, and types with a public String constructor. A primitive parameter with a missing value gets null, so the reflective call later fails. A char, an enum or a CharSequence parameter produces unusable generated code, and the failure surfaces as an obscure compile error. Unannotated primitive parameters also get null.

Primitive parameters should get their type's default when no value is present. Enums, char/Character and types with a static valueOf(String) should be bound. Truly unconvertible types should be rejected up front with a message that names the method and the parameter.

Today every annotated parameter goes through getParamValueStr. It returns a Java expression that the generated bulidCallMethodParams assigns to args[i]. There is a fixed chain of checks. String and Object take the raw string. The seven primitives other than char and their wrappers each get "null== value?null:X.valueOf(value)". Anything else falls through to "new <type name>(value)".

That last branch is the weak spot. It is emitted without checking whether such a constructor exists. For char, getName() is "char", which gives "new char(value)". For an enum it gives "new com.x.Status(value)". Neither compiles, and neither does an interface like CharSequence or an array type. The result is a CannotCompileException from CtMethod.make. That exception says nothing about which controller method or parameter caused it.

The primitive branches have a quieter problem. For "@PathParam("id") long id" with no id present, the generated code stores null in args[0]. An Object[] holding null for a primitive parameter cannot be passed through a reflective invoke, so the request fails at call time. The same happens when a primitive parameter has no recognised annotation at all: the loop never writes args[i], and it stays null.

I want a conversion rule driven by the type rather than by a hard-coded list. After String, Object and CharSequence, I box the primitive. Then I ask the boxed type for a public static valueOf(String) whose return type is assignable to it. Every wrapper except Character has one, and so does every enum, because the compiler generates it. Other value types such as java.sql.Date have one too. Only if that is missing do I look for a public String constructor, and only on a non-abstract type. Character gets its own small public static helper in this class, because there is no valueOf(String). The helper demands exactly one character and throws IllegalArgumentException otherwise. The generated code calls it by its fully qualified name. That should resolve because the pool already has ActionImpl's class path, which presumably also serves this class.

I considered keeping the per-wrapper branches and just adding enum and char cases. The reflective lookup already covers the wrappers with the same valueOf calls they use now, so the explicit branches would only duplicate it. Preferring valueOf over the constructor keeps the wrappers on valueOf. BigDecimal, which has no valueOf(String), still takes "new java.math.BigDecimal(value)", so the existing comment's example stays true. One thing changes in the text: wrapper calls now use the full name, such as "java.lang.Long.valueOf(value)", which Javassist resolves the same way.

For the missing-value case I keep the "null== value?A:B" shape. A is "null" for reference types and a boxed default for primitives: Boolean.FALSE, Character.valueOf((char)0), Byte.valueOf((byte)0), Short.valueOf((short)0), Integer.valueOf(0), Long.valueOf(0L), Float.valueOf((float)0) and Double.valueOf((double)0). Writing them as explicit boxing calls matters. Javassist's compiler does not autobox, and both arms of the conditional should have the same wrapper type. I avoid float and double suffixes and char escapes in favour of casts, which are simpler for Javassist to parse.

For the unannotated case, getBCMPMethodStr tracks whether any of the three recognised annotations wrote args[i]. After the annotation loop, a primitive parameter that was never bound gets the same default expression. A primitive can never be an AeolusData, so this cannot collide with the "args[i] = data;" line. Reference parameters without annotations keep getting null as before. The comment that says such a parameter "stays null" needs rewording to carve out primitives.

Rejection should happen while the method body is being built, with a useful message. The three annotation branches repeat the same assignment line, so I fold it into one private helper. The helper asks getParamValueStr for the expression. If the type cannot be converted, getParamValueStr returns null, and the helper throws IllegalArgumentException. The message names the target Method, the one-based parameter position and the type, and lists what is accepted. getParamValueStr returns null instead of throwing because it does not know the method or index. createActionClass already declares throws Exception, and the caller in the context class wraps the whole construction call, so an unchecked exception propagates through the same path a CannotCompileException does now.

I also move the body generation in createActionClass ahead of pool.makeClass. Today the CtClass is created in the default pool first, so any failure while generating leaves a half-built class behind. Building the string first means a rejected method never touches the pool. The generated class name and superclass setup are unchanged, and so is the debug log of the body, which now just comes earlier.

Accessibility needs a guard. The generated class lives in com.evvino.aeolus.controller, so it can only call valueOf or a constructor on a public type. I reject non-public types in the lookup. I also reject array types explicitly, since an array of a public type reports itself public and getName() would produce nonsense like "[Ljava.lang.String;". A public nested type inside a non-public class would still slip through. That is rare for request parameter types, and the compile error would at least still occur.

Take an example: "find(@PathParam("id") long id, AeolusData d)" with no id in the path. Currently args[0] is set by "null== value?null:Long.valueOf(value)" to null, and the call fails. With the new lines the expression is "null== value?Long.valueOf(0L):java.lang.Long.valueOf(value)", args[0] is 0L, and args[1] is data. If the id is "42", both versions yield 42L.

A second example: "@QueryParam("status") Status status" for a public enum. Currently this emits "new com.x.Status(value)" and CtMethod.make fails. Now it emits "null== value?null:com.x.Status.valueOf(value)", so "ACTIVE" becomes the constant and an unknown name throws IllegalArgumentException from valueOf at call time. That matches how bad numeric text already behaves.

For char, "@HeaderParam("sep") char sep" with header "," gives ','. A missing header gives '\u0000', and "ab" throws IllegalArgumentException. A parameter typed as an interface such as java.util.List now fails at class creation with the method and "第1个参数" in the message, instead of a compile error.

Tests should pin down several cases. Primitive defaults should hold both for a missing value and for an unannotated primitive. Enum, char, Character and CharSequence parameters should bind. A type with only a String constructor, such as BigDecimal, should still bind. A type with neither a valueOf(String) nor a String constructor should be rejected, with no class left in the pool. Wrapper parameters with a missing value should stay null, not become a default. Methods whose only parameter is an AeolusData must still return the prebuilt AeolusDataInputActionImpl untouched.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -62,6 +63,10 @@
 		.append("$").append(UUID.randomUUID().toString().replaceAll("-","")).toString();
 		//记录日志
 		logger.debug(LogFormatUtils.formatFrameMessage("创建代理类----->",className));
+		//创建代理构造方法的代码字符串,无法转换的参数类型在此处即被拒绝,此时尚未向ClassPool中创建任何类
+		String methodBody=getBCMPMethodStr(targetClass,targetMethod);
+		//记录日志
+		logger.debug(LogFormatUtils.formatFrameMessage("创建目标方法入参构造函数----->",methodBody));
 		//获取ClassPool 池
 		ClassPool pool=ClassPool.getDefault();
 		//书写ActionImpl类
@@ -75,10 +80,6 @@
 		//设置父类为ActionImpl
 		proxyClass.setSuperclass(superClass);
 		
-		//创建代理构造方法的代码字符串
-		String methodBody=getBCMPMethodStr(targetClass,targetMethod);
-		//记录日志
-		logger.debug(LogFormatUtils.formatFrameMessage("创建目标方法入参构造函数----->",methodBody));
 		//创建该类中的方法
 		CtMethod ctm=CtMethod.make(methodBody,proxyClass);
 		//设置方法
@@ -112,7 +113,10 @@
 	private static String getBCMPMethodStr(Class<?> targetClass,Method targetMethod){
 		// Example: for find(@PathParam("id") Long id, AeolusData d) the body reads: Object[] args
 		// = new Object[2]; String value = null; value = data.getPathParam("id"); args[0] = null==
-		// value?null:Long.valueOf(value); args[1] = data; return args;
+		// value?null:java.lang.Long.valueOf(value); args[1] = data; return args; With a primitive
+		// long id the missing case reads Long.valueOf(0L) instead of null. A parameter type that
+		// cannot be built from a string is rejected here with IllegalArgumentException, before any
+		// class is generated.
 		StringBuilder sb=new StringBuilder();
 		//拼接参数
 		sb.append("public Object[] bulidCallMethodParams(com.evvino.aeolus.data.AeolusData data)"
@@ -134,12 +138,15 @@
 		Action.MethodParameter mp=null;
 		Class<?> type=null;
 		String vname=null;
+		//是否已由注解赋值
+		boolean bound=false;
 		//循环方法参数
 		for(int i=0;i<parameters.size();i++){
 			//获取参数
 			mp=parameters.get(i);
 			//参数类型
 			type=mp.getType();
+			bound=false;
 			//优先处理AeolusDataType类型数据
 			if(AeolusData.class.isAssignableFrom(type)){
 				// The parameter receives the request object itself; the annotation loop below
@@ -152,12 +159,14 @@
 				if(HeaderParam.class==annotation.annotationType()){
 					// Each recognised annotation writes args[i] again, so the last of several
 					// matching annotations on one parameter wins. A parameter with none of them,
-					// and not of AeolusData type, stays null.
+					// and not of AeolusData type, stays null, except that a primitive parameter
+					// takes its type's default value, since null cannot be passed to it.
 					HeaderParam header=(HeaderParam)annotation;
 					vname=header.value();
 					sb.append("value = data.getHeader(\"").append(vname).append("\");");
 					//赋值
-					sb.append("args[").append(i).append("] = ").append(getParamValueStr(type, "value")).append(";");
+					appendArgAssign(sb,targetMethod,i,type);
+					bound=true;
 				}
 				//pathParam
 				else if(PathParam.class==annotation.annotationType()){
@@ -165,7 +174,8 @@
 					vname=pms.value();
 					sb.append("value = data.getPathParam(\"").append(vname).append("\");");
 					//赋值
-					sb.append("args[").append(i).append("] = ").append(getParamValueStr(type, "value")).append(";");
+					appendArgAssign(sb,targetMethod,i,type);
+					bound=true;
 				}
 				//queryParam
 				else if(QueryParam.class==annotation.annotationType()){
@@ -176,61 +186,171 @@
 					// ClassCastException at call time.
 					sb.append("value = (String) data.getParam(\"").append(vname).append("\");");
 					//赋值
-					sb.append("args[").append(i).append("] = ").append(getParamValueStr(type, "value")).append(";");
+					appendArgAssign(sb,targetMethod,i,type);
+					bound=true;
 				}
 			}
+			//未被注解赋值的基本类型参数使用该类型的默认值
+			if(!bound&&type.isPrimitive()){
+				sb.append("args[").append(i).append("] = ").append(getPrimitiveDefaultStr(type)).append(";");
+			}
 		}
 		sb.append("return args;").append("}");
 		return sb.toString();
+	}
+	
+	/**
+	 * 说明： 拼接某个参数的赋值代码,参数类型无法由字符串转换时抛出IllegalArgumentException
+	 * @param sb
+	 * @param targetMethod
+	 * @param index
+	 * @param type
+	 */
+	private static void appendArgAssign(StringBuilder sb,Method targetMethod,int index,Class<?> type){
+		//获取转换表达式
+		String valueStr=getParamValueStr(type,"value");
+		//无法转换的参数类型
+		if(null==valueStr){
+			throw new IllegalArgumentException(new StringBuilder("方法[").append(targetMethod)
+			.append("]的第").append(index+1).append("个参数类型[").append(type.getName())
+			.append("]无法由字符串转换,参数类型需为String、Object、CharSequence、基本类型或其包装类型,")
+			.append("或为public类型且具有public static valueOf(String)方法或public的String参数构造方法").toString());
+		}
+		//赋值
+		sb.append("args[").append(index).append("] = ").append(valueStr).append(";");
 	}
 	
 	/**
 	 * 说明： 获取参数类型对应的处理字符串
 	 * @param paramType
 	 * @param pvs
-	 * @return String
+	 * @return String 无法由字符串转换时返回null
 	 */
 	private static String getParamValueStr(Class<?> paramType,String pvs){
 		//处理String参数
-		if(String.class==paramType||Object.class==paramType){
-			// String and Object take the raw string. Primitive and boxed numeric or boolean types
-			// use the wrapper's valueOf, with a guard that turns a missing value into null. Any
-			// other type uses a one-String constructor; for example java.math.BigDecimal gives
-			// null== value?null:new java.math.BigDecimal(value). Non-numeric text makes the
-			// numeric valueOf calls throw at run time.
+		if(String.class==paramType||Object.class==paramType||CharSequence.class==paramType){
+			// String, Object and CharSequence take the raw string. Other types are converted by
+			// getConvertStr: a public static valueOf(String) is preferred, then a public
+			// one-String constructor; for example java.math.BigDecimal gives null==
+			// value?null:new java.math.BigDecimal(value). A missing value gives null, or the
+			// type's default for a primitive. Non-numeric text makes the numeric valueOf calls
+			// throw at run time.
 			return pvs;
 		}
-		//处理Int参数
-		if(int.class==paramType||Integer.class==paramType){
-			return new StringBuilder("null== ").append(pvs).append("?null:Integer.valueOf(").append(pvs).append(")").toString();
-		}
-		//处理Byte参数
-		if(byte.class==paramType||Byte.class==paramType){
-			return new StringBuilder("null== ").append(pvs).append("?null:Byte.valueOf(").append(pvs).append(")").toString();
-		}
-		//处理Boolean参数
-		if(boolean.class==paramType||Boolean.class==paramType){
-			return new StringBuilder("null== ").append(pvs).append("?null:Boolean.valueOf(").append(pvs).append(")").toString();
-		}
-		//处理Double参数
-		if(double.class==paramType||Double.class==paramType){
-			return new StringBuilder("null== ").append(pvs).append("?null:Double.valueOf(").append(pvs).append(")").toString();
-		}
-		//处理Float参数
-		if(float.class==paramType||Float.class==paramType){
-			return new StringBuilder("null== ").append(pvs).append("?null:Float.valueOf(").append(pvs).append(")").toString();
-		}
-		//处理Long参数
-		if(long.class==paramType||Long.class==paramType){
-			return new StringBuilder("null== ").append(pvs).append("?null:Long.valueOf(").append(pvs).append(")").toString();
-		}
-		//处理Short参数
-		if(short.class==paramType||Short.class==paramType){
-			return new StringBuilder("null== ").append(pvs).append("?null:Short.valueOf(").append(pvs).append(")").toString();
-		}
-		//处理其他参数
-		return new StringBuilder("null== ").append(pvs).append("?null:")
-		.append("new ").append(paramType.getName()).append("(").append(pvs).append(")").toString();
+		//基本类型按其包装类型转换
+		Class<?> valueType=paramType.isPrimitive()?getBoxType(paramType):paramType;
+		//值缺失时的表达式
+		String missingStr=paramType.isPrimitive()?getPrimitiveDefaultStr(paramType):"null";
+		//值存在时的转换表达式
+		String convertStr=getConvertStr(valueType,pvs);
+		//无法转换
+		if(null==convertStr){
+			return null;
+		}
+		return new StringBuilder("null== ").append(pvs).append("?").append(missingStr)
+		.append(":").append(convertStr).toString();
+	}
+	
+	/**
+	 * 说明： 获取由字符串构造该类型对象的表达式
+	 * @param valueType
+	 * @param pvs
+	 * @return String 无法转换时返回null
+	 */
+	private static String getConvertStr(Class<?> valueType,String pvs){
+		//处理Character参数
+		if(Character.class==valueType){
+			return new StringBuilder(ActionProxyUtils.class.getName()).append(".toCharacter(").append(pvs).append(")").toString();
+		}
+		//生成的代理类只能访问public类型,数组无法由字符串构造
+		if(valueType.isArray()||!Modifier.isPublic(valueType.getModifiers())){
+			return null;
+		}
+		//优先使用public static valueOf(String)方法(包装类型及枚举均具有该方法)
+		try{
+			Method valueOf=valueType.getMethod("valueOf",String.class);
+			if(Modifier.isStatic(valueOf.getModifiers())&&valueType.isAssignableFrom(valueOf.getReturnType())){
+				return new StringBuilder(valueType.getName()).append(".valueOf(").append(pvs).append(")").toString();
+			}
+		}catch(NoSuchMethodException e){
+			//不存在valueOf方法,继续查找构造方法
+		}
+		//其次使用public的String参数构造方法
+		if(!Modifier.isAbstract(valueType.getModifiers())){
+			try{
+				valueType.getConstructor(String.class);
+				return new StringBuilder("new ").append(valueType.getName()).append("(").append(pvs).append(")").toString();
+			}catch(NoSuchMethodException e){
+				//不存在String参数的构造方法
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 说明： 获取基本类型对应的包装类型
+	 * @param primitiveType
+	 * @return Class<?>
+	 */
+	private static Class<?> getBoxType(Class<?> primitiveType){
+		if(int.class==primitiveType){
+			return Integer.class;
+		}
+		if(long.class==primitiveType){
+			return Long.class;
+		}
+		if(short.class==primitiveType){
+			return Short.class;
+		}
+		if(byte.class==primitiveType){
+			return Byte.class;
+		}
+		if(double.class==primitiveType){
+			return Double.class;
+		}
+		if(float.class==primitiveType){
+			return Float.class;
+		}
+		if(boolean.class==primitiveType){
+			return Boolean.class;
+		}
+		if(char.class==primitiveType){
+			return Character.class;
+		}
+		return primitiveType;
+	}
+	
+	/**
+	 * 说明： 获取基本类型默认值(已装箱)的表达式
+	 * @param primitiveType
+	 * @return String
+	 */
+	private static String getPrimitiveDefaultStr(Class<?> primitiveType){
+		if(int.class==primitiveType){
+			return "Integer.valueOf(0)";
+		}
+		if(long.class==primitiveType){
+			return "Long.valueOf(0L)";
+		}
+		if(short.class==primitiveType){
+			return "Short.valueOf((short)0)";
+		}
+		if(byte.class==primitiveType){
+			return "Byte.valueOf((byte)0)";
+		}
+		if(double.class==primitiveType){
+			return "Double.valueOf((double)0)";
+		}
+		if(float.class==primitiveType){
+			return "Float.valueOf((float)0)";
+		}
+		if(boolean.class==primitiveType){
+			return "Boolean.FALSE";
+		}
+		if(char.class==primitiveType){
+			return "Character.valueOf((char)0)";
+		}
+		return "null";
 	}
 	
 	/**
@@ -272,6 +392,19 @@
     }
 
 	/**
+	 * 说明： 将仅含一个字符的字符串转换为Character,供生成的代理类调用
+	 * @param value
+	 * @return Character
+	 */
+	public static Character toCharacter(String value){
+		//必须恰好为一个字符
+		if(1!=value.length()){
+			throw new IllegalArgumentException(new StringBuilder("无法将[").append(value).append("]转换为字符,需为单个字符").toString());
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+
+	/**
 	 * 说明： 直接将AeolusData作为入参的对象
 	 */
 	public static class AeolusDataInputActionImpl extends ActionImpl{
